The rule for a correct answer (a zero-based choice plus one equals the one-based right answer) is written out twice in the reading-test progress helper: once for the rounded score and once for the "correct/total" text. If the two copies ever drift apart, the percentage and the fraction shown to the learner would disagree. Starting the two progress services also works the score out twice for the same answers. Please keep one definition of what counts as a correct answer and work the score out once per update. Scores, fraction strings and the data sent to the services must not change.

Today getScore and getCorrectPercent each run their own loop over the list of ReadTestJson.ContentBean items. Each loop does the same thing: it parses Choose() with Integer.parseInt, adds one and compares the result with Right(). After that they differ only in what they do with the count. getScore turns it into a rounded percentage, with 100 for an empty list. getCorrectPercent joins it with the list size into a string such as "2/3". The comparison is the whole scoring rule, and it sits in two places, one indented inside an extra if block.

The duplication matters because several screens use both values. Probably the reading and speaking screens show the percentage and the fraction next to each other. If someone later changes how a correct answer is judged in one method but forgets the other, those two figures would stop matching, and nothing in the code would point that out.

I plan to move the rule into one small private predicate that takes a single ContentBean. A private counting method will loop over the list with that predicate and return the number of correct items. getScore then keeps only what belongs to it: the empty-list check that returns 100, and the rounding expression (int) (correct*100f/nsize+0.5f). getCorrectPercent becomes a single return that joins the count, a slash and array.size(). The note that Choose must parse as an integer or throw NumberFormatException moves onto the counting method, because every parse now happens through the predicate it calls. The javadoc of getCorrectPercent can say that it shares the count with getScore. That is more precise than "uses the same comparison".

I thought about letting getCorrectPercent work its figure out from getScore. That cannot work, because the rounded score loses the exact count: 67 does not tell you whether the result was 2 of 3 or 4 of 6. I also thought about one method that returns both the count and the size as a pair. That would need a new holder type just to carry two ints, and array.size() is already cheap to call. A count plus the list size is the simplest shared base.

updateClassProcess has the second kind of repetition. It calls getScore(array) once to build the text for the upload intent, and again to build the int for the local score intent. Its comment even says that getScore runs once for each service. I will compute the score once into a local int at the start of the method. Then I pass "" + score to UploadClassProcessService.getStartIntent and score to UpdateLocalScoreService.getStartIntent, and I rewrite the comment so it says one result feeds both services.

Nothing a caller sees should change. Take choices "0", "2" and "1" with Right values 1, 3 and 3. The first two match and the third does not. Today getScore gives 2*100/3 = 66.67, plus 0.5, truncated to 67, and getCorrectPercent gives "2/3". With the shared count the correct value is still 2 and the size is still 3, so the results are again 67 and "2/3". An empty list still skips the division and gives 100 from getScore, and the count of 0 still gives "0/0" from getCorrectPercent.

The edge case I need to be careful with is an invalid choice. If some item's Choose is "x", parseInt throws inside getScore today, and that happens while the first startService argument is being evaluated, so neither service starts. With the score computed at the top of updateClassProcess, the same exception is thrown before either startService call, so again neither service starts. For getCorrectPercent the exception now comes from the shared counting method rather than from its own loop, but the type is the same and it is triggered by the same item. getDetail already ran after getScore in the first startService call, and it still runs after the score, so the order of evaluation that matters stays as it is.

The public signatures of getScore, getCorrectPercent and updateClassProcess stay exactly as they are. The listening, reading and speaking screens call them, and so does a services test that calls updateClassProcess with class id "102". The new helpers are private, so no other class can start to rely on them. getDetail is not touched, because it reads Choose as raw text and never applies the correctness rule.

A test should check getScore and getCorrectPercent on the same mixed list and assert 67 and "2/3" together. It should check the empty list for 100 and "0/0", and an all-wrong list of two items for 0 and "0/2". A case with a non-numeric Choose should expect NumberFormatException from both methods. The existing services test should still see one upload intent whose score text matches the int in the local-score intent.

@@ -21,34 +21,39 @@
      */
     public static int getScore(List<ReadTestJson.ContentBean> array){
         int score = 100;
-        if(array.size()!=0) {
-            int nsize = array.size();
-            int correct = 0;
-            for (int index = 0; index < nsize; index++) {
-                ReadTestJson.ContentBean contentBean = array.get(index);
-                // Choose must parse as an integer, or NumberFormatException is thrown.
-                if (Integer.parseInt(contentBean.Choose()) + 1 == contentBean.Right()) {
-                    correct++;
-                }
-            }
-            score=(int) (correct*100f/nsize+0.5f);
+        int nsize = array.size();
+        if(nsize!=0) {
+            score=(int) (countCorrect(array)*100f/nsize+0.5f);
         }
         return score;
     }
     /**
-     * Uses the same comparison as getScore: 2 correct out of 3 gives "2/3", and an empty list
-     * gives "0/0".
+     * Shares its count of correct items with getScore: 2 correct out of 3 gives "2/3", and an
+     * empty list gives "0/0".
      */
     public static String getCorrectPercent(List<ReadTestJson.ContentBean> array){
+        return countCorrect(array)+"/"+array.size();
+    }
+    /**
+     * Counts the items judged correct by isCorrect. Choose must parse as an integer, or
+     * NumberFormatException is thrown.
+     */
+    private static int countCorrect(List<ReadTestJson.ContentBean> array){
         int nsize = array.size();
-        int correct=0;
+        int correct = 0;
         for (int index = 0; index < nsize; index++) {
-            ReadTestJson.ContentBean contentBean = array.get(index);
-            if (Integer.parseInt(contentBean.Choose()) + 1 == contentBean.Right()) {
+            if (isCorrect(array.get(index))) {
                 correct++;
             }
         }
-         return correct+"/"+nsize;
+        return correct;
+    }
+    /**
+     * Choose is zero-based and Right is one-based, so an item is correct when Choose plus one
+     * equals Right.
+     */
+    private static boolean isCorrect(ReadTestJson.ContentBean contentBean){
+        return Integer.parseInt(contentBean.Choose()) + 1 == contentBean.Right();
     }
     /**
      * Wraps each choice in brackets: choices "0" and "2" give "[[0], [2]]", and an empty list
@@ -71,11 +76,13 @@
         return sb.toString();
     }
     /**
-     * getScore runs once for each service. The upload service gets the score as text together with
-     * the details; the local service gets it as an int along with classListBean.
+     * getScore runs once and its result goes to both services. The upload service gets the score
+     * as text together with the details; the local service gets it as an int along with
+     * classListBean.
      */
     public static void updateClassProcess(Context context, String classid, List<ReadTestJson.ContentBean> array, ClassListJson.UnitListBean.PartListBean.ClassListBean classListBean) {
-        context.startService(UploadClassProcessService.getStartIntent(context, classid, "" + getScore(array), getDetail(array)));
-        context.startService(UpdateLocalScoreService.getStartIntent(context, getScore(array), classListBean));
+        int score = getScore(array);
+        context.startService(UploadClassProcessService.getStartIntent(context, classid, "" + score, getDetail(array)));
+        context.startService(UpdateLocalScoreService.getStartIntent(context, score, classListBean));
     }
 }
